When the hardness dialog opens with a current value above 50, the first preview is drawn and saved before the seek bar's 0..50 range applies. The initial brush then extends past its bitmap, and hardness above 100 can be stored and reported. The starting value should be clamped first.

For the hardness dialog, `showBrushDialog` calls `seekBar.setProgress(current)` while the bar still has its default maximum, which is probably 100. It then draws the first preview with `createHardnessBrush(seekBar.getProgress())`, and only after that calls `seekBar.setMax(50)`. `createHardnessBrush` adds 50 to its input and expects a result between 51 and 100. Any starting value from 51 to 100 goes in unclamped. `blurValue` turns negative, `startRadius` grows larger than `centerLocation`, and `saveSetting(1, ...)` writes a hardness above 100.

Take a current value of 80. Today the preview runs with progress 130. That gives `blurValue` -30, `blurRadiusPercent` -0.15, and a radius of 1.15 times the center, so the disc no longer fits the bitmap. `buildEraserPaint(130)` drops the blur, and 160 is saved as hardness. The later `setMax(50)` clamps the bar to 50. Whether that clamp notifies the listener and redraws depends on the seek bar. If it does not, the stored 160 stays, and the done button reports it through `readSetting(1)`.

The fix is to apply the 0..50 range before the initial progress is set, and only for `BrushType.HARDNESS`. `setProgress` then clamps `current` against the right maximum. The first preview and the first write both see an in-range value. With 80 the bar sits at 50, `createHardnessBrush` gets 100, `blurValue` is 0, the disc has exactly the center as its radius with no blur, and 100 is saved.

Two other approaches exist. I could clamp `current` by hand, or guard inside `createHardnessBrush`. Both would repeat a limit the seek bar already enforces, and both would leave the odd ordering in place. The late `setMax(50)` call and its comment go away, since the range is now set earlier.

Nothing else changes. The listener is still attached after the initial `setProgress`, so that call still draws no preview. The size dialog keeps the default range. Values of 50 or below behave as before; for example, 20 still saves 40.

A test should open the hardness dialog with a current value of 80 and check two things: the stored hardness is 100 and never exceeds it, and the preview bitmap's disc fits within it. It should also confirm that the size type's maximum is left alone.

@@ -145,6 +145,11 @@
         final ImageView ivIcon = (ImageView) dialog.findViewById(R.id.iv_icon);
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seek_bar);
 
+        // Hardness uses a 0..50 range; set it before the progress so the current value is
+        // clamped into that range before the first preview is drawn and saved.
+        if (type == BrushType.HARDNESS) {
+            seekBar.setMax(50);
+        }
         // Progress is set before the listener is attached, so this call draws no preview; the
         // initial one is drawn below.
         seekBar.setProgress(current);
@@ -175,9 +180,6 @@
         } else {
             tvTitle.setText(R.string.label_hardness);
             ivIcon.setImageBitmap(createHardnessBrush(seekBar.getProgress()));
-            // Hardness uses a 0..50 range, applied after the first preview was drawn from the
-            // current value.
-            seekBar.setMax(50);
         }
 
         // Closing only dismisses; settings already saved by preview calls stay saved.
